All background work from this registry runs on one shared HandlerThread. If that thread ends, for example because its looper was quit or an uncaught exception escaped a message, nothing notices. Every later background wrapper or handler is still bound to the dead looper. The wrappers cached per ThreadBiz keep pointing at it for the rest of the process, so posted work is silently dropped. The registry should detect that the background thread is gone and start a replacement. Its background factories should hand out wrappers and handlers that actually run their messages.

Today the background looper is one static final field, `BackgroundLooper.looper`. It is initialised once when the nested class is first touched, by starting a HandlerThread and waiting for its looper. `createCallbackWrapper`, `createNamedHandler` and `createBackgroundWrapper` all read that field directly. `createBackgroundWrapper` also stores its result in `backgroundDispatchers`, and entries in that map are never removed. Nothing checks whether the thread behind the looper is still running. Once that thread has exited, a Handler on its looper just drops messages. The cached wrapper for each ThreadBiz goes on being returned, bound to a looper that will never run anything again.

The cause is that the registry treats "started once" as "running forever". A HandlerThread can stop. Quitting its looper ends `run`, and an exception thrown out of message handling also ends the thread. The wrappers are probably meant to be safe against the second case, but the handlers built by `createNamedHandler` are plain dispatch handlers on the same looper. So the registry needs a way to ask for a live background looper, plus a way to drop the cached wrappers that belong to the dead one.

I keep the final field exactly as it is, because other code reads `DispatcherRegistry.BackgroundLooper.looper` directly. Next to it I add a volatile `current` looper, initialised from that field, and a static `get()`. `get()` returns `current` when `current.getThread().isAlive()` holds. Otherwise it takes the class lock, checks again, starts a fresh `BackgroundThread`, publishes its looper, and clears `backgroundDispatchers`. Clearing the whole map is correct because every entry in it was built on the background looper. Both this class and ThreadManager only ever put background-looper wrappers there. The double check under the lock means concurrent callers that see the dead thread at the same moment start only one replacement. The three background factories switch from the field to `get()`.

`createBackgroundWrapper` now resolves the looper before it looks in the map, so a restart clears the map before the lookup. There is a new edge case here. Before, the map only grew, so reading it back after `putIfAbsent` could never return null. Now a concurrent restart can clear it in between. I therefore use the return value of `putIfAbsent` and fall back to the wrapper just built. In the uncontended case this behaves exactly as before: the first stored instance wins, and later callers get it.

I considered rebuilding only the stale entries, comparing each cached wrapper's looper with the dead one. That would need an accessor on SafeHandler that I cannot rely on from here. Clearing is simpler and costs only a rebuild per ThreadBiz, which happens lazily on the next request. I also considered making the field non-final and reassigning it. That would change a name other code depends on and make it mutable from outside, so the separate accessor is the better fit.

Here is an example. Say the background thread behind looper L1 has exited after a quit, and `backgroundDispatchers` holds wrapper W1 for ThreadBiz X. Under the present lines, `createBackgroundWrapper(X)` returns W1, which is still on L1, so everything posted to it is dropped. `createNamedHandler(X, "t", cb, false, d)` builds a new handler on L1 with the same result. Under the new lines, both calls go through `get()`. It sees that L1's thread is not alive, starts a new HandlerThread with looper L2, and empties the map. `createBackgroundWrapper(X)` then misses, stores W2 on L2 and returns it, and the named handler is built on L2. While the thread is alive, `get()` returns L1 unchanged and the map is untouched.

Some limits remain. Handlers that callers already hold on L1 stay dead, because the registry can only repair what it hands out from now on. Right after `quit()` the thread may still be alive for a moment, and `get()` then returns the old looper once more. ThreadManager still builds wrappers from the original field, so it can probably put a dead-looper wrapper back into the map after a restart. Moving it to the accessor is a follow-up outside this file. A caller racing a restart could in theory store a wrapper on the old looper just after the clear. The next restart check does not catch that entry, but the result is no worse than today's behaviour. The main-looper paths and `createLooperWrapper` are not affected.

The comments need to match. The header says repeated background calls return the same object and that background work shares a single thread. Both now hold only while the thread lives, so I mention the restart there. The field's comment says only one HandlerThread is ever started. It now says that this is true of the field, and points to `get()` for a running looper.

A test should quit `BackgroundLooper.get()`'s looper and join its thread. It should then check that `get()` returns a different looper whose thread is alive, and that `createBackgroundWrapper(X)` returns a new instance bound to it. A second test should call `get()` twice with the thread alive and check that it returns the same looper both times and leaves cached wrappers untouched.

@@ -2,8 +2,10 @@
  * Creates SafeHandler wrappers and dispatch handlers bound either to the main looper or to one
  * shared background HandlerThread. createWrapper and createBackgroundWrapper cache one wrapper per
  * ThreadBiz in mainDispatchers and backgroundDispatchers, so repeated calls for the same ThreadBiz
- * return the same object. The other factory methods build a new object on every call. Everything
- * bound to the background looper shares that single thread, so its messages run one after another.
+ * return the same object, unless the background thread has died in between: then a replacement
+ * thread is started and the cached background wrappers are rebuilt on it. The other factory methods
+ * build a new object on every call. Everything bound to a background looper shares that single
+ * thread, so its messages run one after another.
  */
 package com.valdanor.pinduoduo.executor;
 
@@ -21,13 +23,38 @@
     static final ConcurrentHashMap<ThreadBiz, Handler> mainHandlers = new ConcurrentHashMap<>();
 
 
-    // Shared background looper, started lazily on first use
+    // Shared background looper, started lazily on first use and restarted if its thread has died
     static class BackgroundLooper {
         /**
          * Class initialization runs once, on the first read of this field, so only one
-         * HandlerThread is started. getLooper waits until that thread has prepared its looper.
+         * HandlerThread is started here. getLooper waits until that thread has prepared its looper.
+         * This field keeps pointing at that first looper; use get() to obtain one that still runs.
          */
         final static Looper looper = new BackgroundThread().thread.getLooper();
+
+        private static volatile Looper current = looper;
+
+        /**
+         * Returns the background looper, starting a replacement HandlerThread when the thread of
+         * the current one is no longer alive, for example after quit or an uncaught exception.
+         * Wrappers cached in backgroundDispatchers are all bound to the dead looper, so they are
+         * dropped and rebuilt on the next createBackgroundWrapper call.
+         */
+        static Looper get() {
+            Looper live = current;
+            if (live.getThread().isAlive()) {
+                return live;
+            }
+            synchronized (BackgroundLooper.class) {
+                live = current;
+                if (!live.getThread().isAlive()) {
+                    live = new BackgroundThread().thread.getLooper();
+                    current = live;
+                    backgroundDispatchers.clear();
+                }
+                return live;
+            }
+        }
 
         static class BackgroundThread {
             final HandlerThread thread = new HandlerThread(ThreadBiz.Reserved.getTag() + "#HT");
@@ -45,7 +72,7 @@
 
     @Override
     public SafeHandler createCallbackWrapper(ThreadBiz who, Handler.Callback callback, boolean handleSync, SafeHandler.Dispatcher dispatcher) {
-        return new SafeHandler(who, BackgroundLooper.looper, callback, handleSync, dispatcher);
+        return new SafeHandler(who, BackgroundLooper.get(), callback, handleSync, dispatcher);
     }
 
     @Override
@@ -55,7 +82,7 @@
 
     @Override
     public Handler createNamedHandler(ThreadBiz who, String tag, Handler.Callback callback, boolean handleSync, SafeHandler.Dispatcher dispatcher) {
-        return new SafeHandler.DispatchHandler(BackgroundLooper.looper, callback, handleSync, dispatcher);
+        return new SafeHandler.DispatchHandler(BackgroundLooper.get(), callback, handleSync, dispatcher);
     }
 
     @Override
@@ -73,10 +100,18 @@
 
     @Override
     public SafeHandler createBackgroundWrapper(ThreadBiz threadBiz) {
+        // Resolve the looper first: if its thread has died, this drops every cached wrapper so
+        // the lookup below misses and a wrapper bound to the replacement looper is stored.
+        Looper looper = BackgroundLooper.get();
         SafeHandler handler = backgroundDispatchers.get(threadBiz);
         if (handler == null) {
-            backgroundDispatchers.putIfAbsent(threadBiz, new SafeHandler(threadBiz, BackgroundLooper.looper));
-            handler = backgroundDispatchers.get(threadBiz);
+            SafeHandler created = new SafeHandler(threadBiz, looper);
+            // A concurrent restart may clear the map at any time, so rely on putIfAbsent's result
+            // rather than reading the entry back.
+            handler = backgroundDispatchers.putIfAbsent(threadBiz, created);
+            if (handler == null) {
+                handler = created;
+            }
         }
         return handler;
     }
